Salary calculation after absence can silently produce a wrong figure and leave HR views filtered. If the lookup of amounts already received fails partway, the method still returns a salary based on whatever was summed before the failure, so it overstates what is due. If the absence lookup fails, it reports zero absence, so the full month is paid. A failure can also leave CalculateReceivedSalaryManualView or AbsenceRegistrationView filtered for everyone else in the session. A failed lookup should surface as an error rather than a plausible-looking amount. Both shared views should always be returned to their unfiltered state.

calcSalAfterAbsence builds a net salary from three inputs. The absence count comes from calcAbsence. The amount already received comes from summing TotalReceived over CalculateReceivedSalaryManualView. The salary and monthDays come from the caller. The received sum is built inside a try block that catches Exception, prints it and carries on. The comment above the criteria reset admits the consequence: an exception thrown before that point skips the reset, and the method still returns with whatever was summed so far. The final expression then subtracts that partial sum from the salary.

That is a wrong result, not a harmless default. Take salary 3000, monthDays 30, three absence rows and two received rows of 500 and 300. Suppose the second TotalReceived is not a BigDecimal and the cast fails. The catch runs with received at 500, and the method returns 3000 - 3000*(3/30) - 500 = 2200 when the real figure is 1900. The caller has no way to tell the two apart.

calcAbsence has the same flaw in a different form. Its catch of SQLException returns 0l. A failure there means no absence is deducted. The SQLException most likely comes from building payrollEnd as a TimestampLTZ. calcSalAfterAbsence builds payrollEnd the same way, so it would then fail in the same spot with received still 0D. With the numbers above, the result becomes a clean 3000, the full salary for the month, with only a stack trace on the console.

The second problem is the shared view state. Both methods apply a view criteria and bind values to a view owned by HrAM. They clear the criteria and requery only at the end of the happy path. In calcAbsence, a runtime failure in executeQuery, such as a JboException from a bad bind, propagates straight out. The reset lines never run, so AbsenceRegistrationView stays filtered to one employee and one month for the rest of the session. In calcSalAfterAbsence the same failure is swallowed, and again the reset is skipped. Anything else that later reads either view sees the leftover filter.

I want two guarantees. First, a failed lookup surfaces as an exception instead of a number. Second, each view is unfiltered and requeried whenever it was touched, whether or not the lookup succeeded. The natural shape for the second is a finally block. The view reference must then be visible outside the try. So in both methods I declare it as null before the try and assign it where findViewObject is called today. The finally block resets the view only when that reference is non-null. If construction of payrollEnd fails first, nothing was applied, so there is nothing to reset. The same holds if findViewObject returns null.

For the first guarantee, I narrow the catch in calcSalAfterAbsence from Exception to SQLException. The only checked exception in that block is the one the TimestampLTZ construction throws. calcAbsence already catches SQLException around the same code, which shows it is thrown there. Runtime failures, such as a ClassCastException on TotalReceived or a JboException from executeQuery, now simply propagate. The checked SQLException is rethrown as a JboException carrying its message, the same way callStoredFunction converts SQLExceptions. calcAbsence gets the same treatment: its catch rethrows instead of returning 0l. I keep e.printStackTrace() in both catches so the console output stays as it is today.

One alternative the code suggests is to keep swallowing and simply move the reset into finally. That fixes the leftover filter but keeps returning 2200 or 3000 in the examples above, which is the more costly half of the problem. Another alternative is to return a sentinel such as null from calcSalAfterAbsence. But the return type is a boxed Double, and any caller that unboxes it would fail later with a far less useful NullPointerException. A JboException is what the framework and this class already use to report failed database work.

Under the new code, the first example throws the ClassCastException after the finally block has cleared CalculateReceivedSalaryManualViewCriteria and requeried. The caller sees an error rather than 2200. In the second example, calcAbsence throws a JboException with the SQLException's message. calcSalAfterAbsence calls calcAbsence before its own try, so the exception leaves calcSalAfterAbsence too, and no salary figure is produced. On the happy path nothing changes. In calcAbsence the count is taken with getEstimatedRowCount before the finally block runs, so the value returned is the same row count as before, and the requery still happens afterwards. In calcSalAfterAbsence the sum loop and the final rounding expression are untouched.

There is one edge case. If the failure is the requery itself, the finally block runs applyViewCriteria(null) and executeQuery again, and that may throw as well. The second exception then replaces the first. I accept this. The view is in a genuinely broken state at that point, and either exception tells the caller the calculation did not happen. Wrapping the reset in its own catch would hide the broken view instead.

The comments need to follow the code. The one in calcSalAfterAbsence that promises a return with a partial sum becomes false and is replaced. The new comment explains that the reset also runs after a failure, and the catch gets a comment saying why the exception is passed on. In calcAbsence, the comment that describes the reset as happening before returning moves into the finally block, and the catch explains why 0 is no longer returned. The comment on the final rounding expression stays correct as it is.

Callers change in one way: calcSalAfterAbsence and calcAbsence can now throw where they used to return a value. That is the point of the fix, but callers in the UI layer may need to handle it, and that still has to be checked. The test base creates a CheckpointAMImpl root module, so a test can pin this down. Check that after a calcAbsence call for a given employee, orgId and month, AbsenceRegistrationView has no applied criteria. Check the same for CalculateReceivedSalaryManualView after calcSalAfterAbsence. Check that the happy-path result is unchanged, for example salary 3000 with no absence rows and no received rows giving 3000.0. If the HR data can be arranged to fail, assert that an exception is thrown and that both views are unfiltered afterwards.

@@ -571,6 +571,7 @@
 		
 		Long absenceDays = calcAbsence(payrollDate, empId, orgId); 
 		Double received = 0D;
+		ViewObjectImpl impl = null;
 		Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(payrollDate.getTime());
         calendar.add(Calendar.MONTH, 1);
@@ -579,7 +580,7 @@
 			
 			
 			
-			ViewObjectImpl impl = (ViewObjectImpl)getHrAM().findViewObject("CalculateReceivedSalaryManualView");
+			impl = (ViewObjectImpl)getHrAM().findViewObject("CalculateReceivedSalaryManualView");
 			ViewCriteria vc =		impl.getViewCriteria("CalculateReceivedSalaryManualViewCriteria");
 
 		impl.setNamedWhereClauseParam("bindStartDate", payrollDate);
@@ -596,14 +597,19 @@
 
 			received += next.getAttribute("TotalReceived") != null ? ((BigDecimal)next.getAttribute("TotalReceived")).doubleValue() : 0;
 		}
-		// The criteria is removed and the view requeried so later users of this shared view see it
-		// unfiltered. An exception thrown before this point skips the reset, and the method still
-		// returns with whatever was summed so far.
-		impl.applyViewCriteria(null); 
-		impl.executeQuery();
-		
-		} catch ( Exception e) {
+		
+		} catch ( SQLException e) {
+			// A failed lookup leaves received short of the real total and would overstate the
+			// salary, so the failure is passed on instead of returning that figure.
 			e.printStackTrace();
+			throw new JboException(e.getMessage());
+		} finally {
+			// The criteria is removed and the view requeried so later users of this shared view
+			// see it unfiltered, also when the lookup above fails.
+			if (impl != null) {
+				impl.applyViewCriteria(null);
+				impl.executeQuery();
+			}
 		}
 		
 		// The window is one calendar month from payrollDate. Absence takes a pro-rata share of
@@ -617,6 +623,7 @@
 	 @Override
 	 public Long calcAbsence(TimestampLTZ payrollDate, BigDecimal empId, Integer orgId) {
 		System.out.println("Application Module : calcAbsence payrollDate = "+payrollDate);
+		ViewObjectImpl absenceRegistrationView1 = null;
 		
 		
 		Calendar calendar = Calendar.getInstance();
@@ -628,7 +635,7 @@
 				TimestampLTZ payrollEnd = new TimestampLTZ(new Timestamp(calendar.getTime()));
 				
 				System.out.println("Application Module : calcAbsence payrollEnd = "+payrollEnd);
-				ViewObjectImpl absenceRegistrationView1 =(ViewObjectImpl) getHrAM().findViewObject("AbsenceRegistrationView");
+				absenceRegistrationView1 =(ViewObjectImpl) getHrAM().findViewObject("AbsenceRegistrationView");
 				ViewCriteria vc =	absenceRegistrationView1.getViewCriteria("AbsenceRegistrationViewCriteria");
 				absenceRegistrationView1.setNamedWhereClauseParam("startDate",payrollDate);
 				absenceRegistrationView1.setNamedWhereClauseParam("endDate", payrollEnd);
@@ -638,17 +645,22 @@
 			     absenceRegistrationView1.executeQuery();
 			     System.out.println("Application Module : absenceRegistrationView1.getQuery = "+absenceRegistrationView1.getQuery());
 				// The returned count is the number of rows matching the absence criteria in the
-				// one-month window. The criteria is cleared and the view requeried before
-				// returning, so the shared view is not left filtered for other callers.
-				long count = absenceRegistrationView1.getEstimatedRowCount();
-				absenceRegistrationView1.applyViewCriteria(null);
-				absenceRegistrationView1.executeQuery();
-				return count;
+				// one-month window.
+				return absenceRegistrationView1.getEstimatedRowCount();
 				
 			    
 			} catch ( SQLException e) {
+				// Reporting no absence here would pay the full salary for the month, so the
+				// failure is passed on instead of returning 0.
 				e.printStackTrace();
-				return 0l;
+				throw new JboException(e.getMessage());
+			} finally {
+				// The criteria is cleared and the view requeried, also after a failure, so the
+				// shared view is not left filtered for other callers.
+				if (absenceRegistrationView1 != null) {
+					absenceRegistrationView1.applyViewCriteria(null);
+					absenceRegistrationView1.executeQuery();
+				}
 			}
 	        
 	    }
